The generator tests only ever ask Procedure.create for every procedure of PKG_ORDINI, because the shared test helper hard-codes the pattern "%". The procedure-name pattern is one of create's own arguments, yet nothing checks that a narrower pattern actually limits the output to the matching procedures. That includes the case where base classes are also given. A regression that ignored the pattern and generated everything would pass unnoticed. The tests should be able to pass a pattern. They should also show that only the matching procedures get a store and a bean, and that the smaller output still compiles.

The test class drives Procedure.create through one private helper, create(extendsClass, extendDAO). It opens a connection with TestSupport.connect and calls Procedure.create with schema "DM_MASTER", package "PKG_ORDINI", the literal pattern "%", the target package "it.old", the two optional base-class names, the temporary root and "src". It then checks that the connection was closed and returns the folder src/it/old/pkg_ordini. Both generation tests go through this helper, so the fourth argument is always "%".

That pattern is part of the generator's public contract, not an internal detail. The helper's javadoc says as much: "Generates every procedure (pattern %)". Today the tests show two things. With "%", stores exist for Get_ordine and Lista_codici, and beans exist for Set_statoBean and Lista_codiciBean. With base classes, Lista_codici and Lista_codiciBean extend them. Nothing shows that a more specific pattern filters anything. If create ignored its pattern argument, or passed it badly to the metadata lookup, every existing test would still pass, because "%" matches everything either way.

So the small option I want is in the test helper itself. It should take the procedure pattern as its first parameter, and new cases should use it. I prefer this to a second helper or an overload that keeps the old two-argument signature. The helper is private, it has only two callers, and making each caller state its pattern keeps the intent visible at the call site. The existing tests pass "%" explicitly, so they keep exactly the behaviour they have now: same arguments to Procedure.create, same folder returned, same assertions.

The first new case generates with the pattern "GET_ORDINE". Under the present helper that input cannot be expressed at all. Under the new one, the call becomes Procedure.create(conn, "DM_MASTER", "PKG_ORDINI", "GET_ORDINE", "it.old", null, tmp root, null, "src"). I expect store/Get_ordine.java to exist. It should contain the same lines the full run already checks: "public class Get_ordine {" and the CLOB registration at position 3. The stores Set_stato.java and Lista_codici.java must not exist, and neither must the beans Set_statoBean.java and Lista_codiciBean.java. The output must still compile, which shows that a store for one procedure does not depend on the classes of the others.

One subtlety is that "%" strongly suggests SQL LIKE matching, probably through the driver's procedure metadata. In LIKE, the underscore in "GET_ORDINE" is a single-character wildcard. That does not hurt here, because it still matches the literal name GET_ORDINE, and none of the other names the tests know of (SET_STATO, LISTA_CODICI) fit that shape. I keep the assertions to names the file already relies on. I do not guess at other procedures the stub package might hold.

For the negative checks I use plain File.exists on the expected paths. A missing file is exactly what the generator produces for an unmatched procedure. Reading the file with read would throw instead of giving a clean assertion failure. This needs assertFalse, which the file does not import yet. I add it as a static import next to the other Assert imports, in the same style.

The second new case combines a pattern with the base classes. It passes "SET%" together with the canonical names of BaseStore and BaseBean. It checks that store/Set_stato.java contains "class Set_stato extends belraren.manager.ProcedureTest.BaseStore {". It also checks that bean/Set_statoBean.java contains "class Set_statoBean extends belraren.manager.ProcedureTest.BaseBean {". Get_ordine.java and Lista_codici.java must be absent, and the folder must compile. This matters because extends handling and filtering are separate concerns in the generator. The existing base-class test only looks at Lista_codici under "%", so a filtered run with base classes is not covered anywhere yet. Set_stato is a good subject because the file already proves that a Set_statoBean is generated. Here it is checked with the extends clause for the first time.

With "SET%" I only assert the presence of Set_stato and the absence of the two procedures whose names begin with GET and LISTA. If the stub package had another procedure starting with SET, the test would still hold, because I do not claim that Set_stato is the only output. The "GET_ORDINE" case, by contrast, pins the absence of both other known stores and beans.

Each test gets its own TemporaryFolder through the rule, so a filtered run cannot see files left over from the full run in another test. An absent file really means the generator did not write it. The helper still asserts that the connection is closed after every call, so the new cases also check that create closes its connection when the pattern narrows the work.

Some comments need to follow the change. The helper's javadoc says "every procedure (pattern %)", which becomes false once the pattern is a parameter. It should say the helper generates the procedures whose names match the given pattern, with "%" for all. The class header describes what Procedure.create writes for PKG_ORDINI. I extend it with one sentence saying that the procedure pattern limits which procedures get a store and a bean, so the header still summarises what the file checks.

Nothing else in the file changes. The getSetType and DAOException cases, and the getPackage and getStores cases through url and driver, do not touch the helper. All existing assertions stay exactly as strict as they are. Two cases are added, and the two existing callers gain one explicit "%" argument. Since the class is a test and the helper is private, no other file can depend on the helper's signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the belraren.manager generator against the stub Oracle database of example/schema.sql.
  * Procedure.create writes a numbered specification, store classes and beans for PKG_ORDINI below a
- * temporary folder, and that output must then compile. getPackage and getStores are reached from a
+ * temporary folder, and that output must then compile. The procedure pattern given to create limits
+ * which procedures get a store and a bean. getPackage and getStores are reached from a
  * url and a driver class name. Parametri.getSetType and DAOException are checked on hand-made
  * objects.
  */
@@ -10,6 +11,7 @@
 import static it.eng.mavenplugin.storegen.TestSupport.compile;
 import static it.eng.mavenplugin.storegen.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,12 +49,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Generates every procedure (pattern %) of PKG_ORDINI in DM_MASTER into package it.old below
-	 * tmp/src and returns that package's folder, whose last part is the lower-cased package name.
+	 * Generates the procedures of PKG_ORDINI in DM_MASTER whose names match pattern (% for all)
+	 * into package it.old below tmp/src and returns that package's folder, whose last part is the
+	 * lower-cased package name.
 	 */
-	private File create(String extendsClass, String extendDAO) throws Exception {
+	private File create(String pattern, String extendsClass, String extendDAO) throws Exception {
 		Connection conn = TestSupport.connect();
-		Procedure.create(conn, "DM_MASTER", "PKG_ORDINI", "%", "it.old", extendsClass, tmp.getRoot().getPath(), extendDAO, "src");
+		Procedure.create(conn, "DM_MASTER", "PKG_ORDINI", pattern, "it.old", extendsClass, tmp.getRoot().getPath(), extendDAO, "src");
 		// create must close the connection it is given.
 		assertTrue(conn.isClosed());
 		return new File(tmp.getRoot(), "src/it/old/pkg_ordini");
@@ -60,13 +63,27 @@
 
 	@Test
 	public void createWritesStoresAndBeansThatCompile() throws Exception {
-		File dir = create(null, null);
+		File dir = create("%", null, null);
 		assertTrue(read(new File(dir, "Specification.txt")).startsWith("1        PACKAGE PKG_ORDINI IS\n"));
 		String store = read(new File(dir, "store/Get_ordine.java"));
 		assertTrue(store.contains("public class Get_ordine {"));
 		assertTrue(store.contains("proc.registerOutParameter(3, Types.CLOB);"));
 		assertTrue(store.contains("java.sql.Clob p_noteClob = proc.getClob(3);"));
 		assertTrue(read(new File(dir, "bean/Set_statoBean.java")).contains("public class Set_statoBean {"));
+		compile(new File(tmp.getRoot(), "src"));
+	}
+
+	@Test
+	public void createWithAPatternWritesOnlyTheMatchingProcedure() throws Exception {
+		File dir = create("GET_ORDINE", null, null);
+		String store = read(new File(dir, "store/Get_ordine.java"));
+		assertTrue(store.contains("public class Get_ordine {"));
+		assertTrue(store.contains("proc.registerOutParameter(3, Types.CLOB);"));
+		// The procedures the pattern does not match get neither a store nor a bean.
+		assertFalse(new File(dir, "store/Set_stato.java").exists());
+		assertFalse(new File(dir, "store/Lista_codici.java").exists());
+		assertFalse(new File(dir, "bean/Set_statoBean.java").exists());
+		assertFalse(new File(dir, "bean/Lista_codiciBean.java").exists());
 		compile(new File(tmp.getRoot(), "src"));
 	}
 
@@ -96,9 +113,20 @@
 
 	@Test
 	public void createExtendsTheGivenBaseClasses() throws Exception {
-		File dir = create(BaseStore.class.getCanonicalName(), BaseBean.class.getCanonicalName());
+		File dir = create("%", BaseStore.class.getCanonicalName(), BaseBean.class.getCanonicalName());
 		assertTrue(read(new File(dir, "store/Lista_codici.java")).contains("class Lista_codici extends belraren.manager.ProcedureTest.BaseStore {"));
 		assertTrue(read(new File(dir, "bean/Lista_codiciBean.java")).contains("class Lista_codiciBean extends belraren.manager.ProcedureTest.BaseBean {"));
+		compile(new File(tmp.getRoot(), "src"));
+	}
+
+	@Test
+	public void createWithAPatternAndBaseClassesExtendsOnlyTheMatchingProcedure() throws Exception {
+		File dir = create("SET%", BaseStore.class.getCanonicalName(), BaseBean.class.getCanonicalName());
+		assertTrue(read(new File(dir, "store/Set_stato.java")).contains("class Set_stato extends belraren.manager.ProcedureTest.BaseStore {"));
+		assertTrue(read(new File(dir, "bean/Set_statoBean.java")).contains("class Set_statoBean extends belraren.manager.ProcedureTest.BaseBean {"));
+		// Procedures outside the pattern are not generated, base classes or not.
+		assertFalse(new File(dir, "store/Get_ordine.java").exists());
+		assertFalse(new File(dir, "store/Lista_codici.java").exists());
 		compile(new File(tmp.getRoot(), "src"));
 	}
 
